WatchPageController2 can be built in two unrelated ways, but nothing in its fields says which way was used. Sixteen values that only the second constructor supplies sit as loose, reassignable fields, and all of them are silently null on an object built the other way. The four values both constructors supply are reassignable too, without needing to be. Please make the second constructor's own values a single unit that is either fully there or clearly absent, and make them and the four shared values impossible to reassign. Both constructors must keep their signatures, and the comments must stay accurate.

The class holds the state of two constructors in one flat list of fields. The header comment says as much: the first takes thirty-five arguments, the second twenty, and only provider2, experimentFlags, navigationState and userSettings are set by both. So the second constructor has sixteen values of its own, from timeSource to experimentFlags2, and each is a separate private field that stays null whenever the first constructor runs.

The cause of the awkwardness is that a real either/or is written down as sixteen independent maybes. Nothing in the types says that timeSource and scheduler are null together or set together. That rule lives only in comments, including the one at the top of the first constructor that warns later members about reading null. Whoever adds the first method here has to pick some field to test and trust that the other fifteen follow it.

The second weakness is in the header's last sentence, which says the fields cannot be final because Java requires a final field to be assigned by every constructor. The rule is right, but the conclusion is too broad. The four shared fields are assigned by both constructors, exactly once each, so they already meet the requirement. They are mutable for no reason, and the comment tells the next reader not to try.

What I want is one field that stands for the second constructor's own group. I add a private static nested class, SecondFormParts, with sixteen final fields, and the outer class keeps a single final reference to it called secondFormParts. The second constructor builds the group, and the first sets the reference to null explicitly. Because both constructors assign it, the reference can be final, and so can everything inside the group.

The most direct alternative is to leave the sixteen fields where they are, mark them final and assign null to each in the first constructor. It compiles, but it adds sixteen lines of null assignments and still leaves sixteen separate things to check. It makes the fields immutable without expressing that they belong together, which is the more useful half of the work.

Another route is to split the class in two, one per constructor. That describes the situation most honestly, but the comments say the graph builds both forms under this one name, so a split would reach into the code that does the building. I keep both constructor signatures exactly as they are, and whatever passes twenty or thirty-five arguments today goes on compiling unchanged.

I could also give the first constructor's own thirty-one values the same treatment, that number being its thirty-five less the four shared. I leave them as they are. The group with sixteen members is the smaller one, and moving it is enough to give the object a clear marker of how it was built. The corrected header therefore has to say that the fields only the first constructor fills still cannot be final, for the reason it already gives.

Take an object built by the second constructor with two distinct DisplayMetricsHelper instances, A and then B. Today A lands in displayMetricsHelper and B in displayMetricsHelper2, both directly on the controller and both open to reassignment. With the group in place, A is secondFormParts.displayMetricsHelper and B is secondFormParts.displayMetricsHelper2, both final. The values and their pairing with the arguments are the same; only the place they are kept differs.

Now take an object built by the first constructor with some activity H as hostActivity. Today hostActivity is H, while timeSource, clientConfig, sessionTracker and the remaining thirteen are null by default, with no statement in the code that assigns them. Afterwards hostActivity is still H, and the single field secondFormParts is null because the constructor says so. A later method has one check to make instead of sixteen.

The nested constructor is the place where a slip could creep in, since it takes sixteen positional arguments. Within the group only one type occurs twice, DisplayMetricsHelper, because the first UserSettings and the first ExperimentFlags are shared fields and stay outside. A swap of any other pair would very likely be caught by the compiler. I keep the arguments in the order the existing assignments use, and I note the one risky pair in the class comment.

A null argument inside the group needs some care in wording. If the second constructor receives null for, say, configSource, the group still exists and simply holds that null, just as the field does today. So a non-null secondFormParts tells us which constructor ran, not that every member is non-null. I add no checks on the arguments, because rejecting null would change what the constructor accepts.

Several comments become false and have to move with the code. The notes on experimentFlags and userSettings say where the second constructor puts its other argument of the same type, so they now point to experimentFlags2 and userSettings2 inside secondFormParts. The comment over the old block of sixteen fields and the one in the first constructor both speak of separate null fields, and each is rewritten for the single reference. The header's claim about final is narrowed to the fields it is true of.

For callers the visible surface is the same: both constructors are public with the same parameters, and everything I touch below them is private. The cost is one extra small object for each controller built the second way. Code that looked up the sixteen private fields by reflection would no longer find them on the outer class; I think that is unlikely, but a quick search of the project for such lookups is still worth doing.

A test should pin down three things. Building through the first constructor leaves secondFormParts null. Building through the second leaves it non-null, with the two DisplayMetricsHelper instances in the right order and the second UserSettings and last ExperimentFlags inside the group, not in the shared fields. And each constructor still stores its own provider2, experimentFlags, navigationState and userSettings. As all of this is private, such a test probably has to read the fields reflectively. The compiler covers the rest, since it refuses a final field that either constructor forgets or assigns twice.

@@ -1,8 +1,10 @@
 /*
  * Has two unrelated constructors, and each fills only its own subset of the fields. The first
- * takes thirty-five arguments and the second twenty. Only four fields are set by both: provider2,
- * experimentFlags, navigationState and userSettings. The fields cannot be final, because Java
- * requires a final field to be assigned by every constructor.
+ * takes thirty-five arguments and the second twenty. Only four fields take an argument from both:
+ * provider2, experimentFlags, navigationState and userSettings. Those four are final, and so is
+ * secondFormParts, which holds the other sixteen arguments of the second constructor. The fields
+ * that only the first constructor fills cannot be final, because Java requires a final field to
+ * be assigned by every constructor.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
      * Set by both constructors: by the first from its fourth argument, and by the second from its
      * sixteenth.
      */
-    private Provider2 provider2;
+    private final Provider2 provider2;
     private UiContext uiContext2;
     private PivotBarController pivotBarController;
     private WatchPanelState watchPanelState;
@@ -36,9 +38,10 @@
     private InteractionTracker interactionTracker;
     /**
      * Set by both constructors: by the first from its eleventh argument, and by the second from
-     * its fourth. The second constructor puts its last argument in experimentFlags2.
+     * its fourth. The second constructor puts its last argument in experimentFlags2 of
+     * secondFormParts.
      */
-    private ExperimentFlags experimentFlags;
+    private final ExperimentFlags experimentFlags;
     private WatchLayoutController watchLayoutController;
     private Provider2 provider24;
     private Provider2 provider25;
@@ -57,16 +60,17 @@
      * Set by both constructors: by the first from its twenty-second argument, and by the second
      * from its twelfth.
      */
-    private NavigationState navigationState;
+    private final NavigationState navigationState;
     private UiContext uiContext4;
     private ToolbarController toolbarController;
     private KeyboardMonitor keyboardMonitor;
     private FeatureConfig featureConfig;
     /**
      * Set by both constructors. The first takes it from its twenty-seventh argument. The second
-     * takes it from its second argument and puts its third, of the same type, in userSettings2.
+     * takes it from its second argument and puts its third, of the same type, in userSettings2 of
+     * secondFormParts.
      */
-    private UserSettings userSettings;
+    private final UserSettings userSettings;
     private WatchStateTracker watchStateTracker;
     private FeatureConfig featureConfig2;
     private ClientFlags clientFlags;
@@ -76,30 +80,16 @@
     private ThemeState themeState;
     private DeviceOrientation deviceOrientation;
     /**
-     * From here on, only the second constructor fills these fields. The first leaves them null.
+     * The sixteen arguments that only the second constructor takes. The first constructor sets this
+     * to null, so the group is either there as a whole or absent as a whole.
      */
-    private TimeSource timeSource;
-    private UserSettings userSettings2;
-    private ClientConfig clientConfig;
-    private CommandHandler2 commandHandler2;
-    private PageTransitionTracker pageTransitionTracker;
-    private WatchMetadataController watchMetadataController;
-    private ConnectivityState connectivityState;
-    private DisplayMetricsHelper displayMetricsHelper;
-    private ScreenLogger screenLogger;
-    private SessionTracker sessionTracker;
-    private ConfigSource configSource;
-    private VisualElementLogger visualElementLogger;
-    private Scheduler scheduler;
-    private ServiceLocator2 serviceLocator2;
-    private DisplayMetricsHelper displayMetricsHelper2;
-    private ExperimentFlags experimentFlags2;
+    private final SecondFormParts secondFormParts;
 
     /** Built by the graph at BindingFactory.java:3006. */
     public WatchPageController2(HostActivity hostActivity, ValueBundle valueBundle, UiContext uiContext, Provider2 provider2, UiContext uiContext2, PivotBarController pivotBarController, WatchPanelState watchPanelState, Provider2 provider22, Provider2 provider23, InteractionTracker interactionTracker, ExperimentFlags experimentFlags, WatchLayoutController watchLayoutController, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, BottomSheetController bottomSheetController, UiContext uiContext3, bcna bcna, ServerFlags serverFlags, NavigationState navigationState, UiContext uiContext4, ToolbarController toolbarController, KeyboardMonitor keyboardMonitor, FeatureConfig featureConfig, UserSettings userSettings, WatchStateTracker watchStateTracker, FeatureConfig featureConfig2, ClientFlags clientFlags, ConnectivityMonitor connectivityMonitor, TaskScheduler taskScheduler, TaskScheduler taskScheduler2, ThemeState themeState, DeviceOrientation deviceOrientation) {
-        // After this constructor runs, the sixteen fields that only the second constructor fills
-        // are still null. Any later member that reads them would see null for objects built this
-        // way.
+        // None of these arguments belongs to the second constructor's own group, so there is no
+        // group here. Any later member that reads secondFormParts must allow for null.
+        this.secondFormParts = null;
         this.hostActivity = hostActivity;
         this.valueBundle = valueBundle;
         this.uiContext = uiContext;
@@ -143,25 +133,52 @@
         // are still null. These include hostActivity, the UiContext fields and the TaskScheduler
         // fields. Its two UserSettings and two DisplayMetricsHelper arguments are matched only by
         // position.
-        this.timeSource = timeSource;
         this.userSettings = userSettings;
-        this.userSettings2 = userSettings2;
         this.experimentFlags = experimentFlags;
-        this.clientConfig = clientConfig;
-        this.commandHandler2 = commandHandler2;
-        this.pageTransitionTracker = pageTransitionTracker;
-        this.watchMetadataController = watchMetadataController;
-        this.connectivityState = connectivityState;
-        this.displayMetricsHelper = displayMetricsHelper;
-        this.screenLogger = screenLogger;
         this.navigationState = navigationState;
-        this.sessionTracker = sessionTracker;
-        this.configSource = configSource;
-        this.visualElementLogger = visualElementLogger;
         this.provider2 = provider2;
-        this.scheduler = scheduler;
-        this.serviceLocator2 = serviceLocator2;
-        this.displayMetricsHelper2 = displayMetricsHelper2;
-        this.experimentFlags2 = experimentFlags2;
+        this.secondFormParts = new SecondFormParts(timeSource, userSettings2, clientConfig, commandHandler2, pageTransitionTracker, watchMetadataController, connectivityState, displayMetricsHelper, screenLogger, sessionTracker, configSource, visualElementLogger, scheduler, serviceLocator2, displayMetricsHelper2, experimentFlags2);
+    }
+
+    /**
+     * The arguments that only the second constructor takes, in the order it takes them. The two
+     * DisplayMetricsHelper arguments are matched only by position.
+     */
+    private static final class SecondFormParts {
+        private final TimeSource timeSource;
+        private final UserSettings userSettings2;
+        private final ClientConfig clientConfig;
+        private final CommandHandler2 commandHandler2;
+        private final PageTransitionTracker pageTransitionTracker;
+        private final WatchMetadataController watchMetadataController;
+        private final ConnectivityState connectivityState;
+        private final DisplayMetricsHelper displayMetricsHelper;
+        private final ScreenLogger screenLogger;
+        private final SessionTracker sessionTracker;
+        private final ConfigSource configSource;
+        private final VisualElementLogger visualElementLogger;
+        private final Scheduler scheduler;
+        private final ServiceLocator2 serviceLocator2;
+        private final DisplayMetricsHelper displayMetricsHelper2;
+        private final ExperimentFlags experimentFlags2;
+
+        SecondFormParts(TimeSource timeSource, UserSettings userSettings2, ClientConfig clientConfig, CommandHandler2 commandHandler2, PageTransitionTracker pageTransitionTracker, WatchMetadataController watchMetadataController, ConnectivityState connectivityState, DisplayMetricsHelper displayMetricsHelper, ScreenLogger screenLogger, SessionTracker sessionTracker, ConfigSource configSource, VisualElementLogger visualElementLogger, Scheduler scheduler, ServiceLocator2 serviceLocator2, DisplayMetricsHelper displayMetricsHelper2, ExperimentFlags experimentFlags2) {
+            this.timeSource = timeSource;
+            this.userSettings2 = userSettings2;
+            this.clientConfig = clientConfig;
+            this.commandHandler2 = commandHandler2;
+            this.pageTransitionTracker = pageTransitionTracker;
+            this.watchMetadataController = watchMetadataController;
+            this.connectivityState = connectivityState;
+            this.displayMetricsHelper = displayMetricsHelper;
+            this.screenLogger = screenLogger;
+            this.sessionTracker = sessionTracker;
+            this.configSource = configSource;
+            this.visualElementLogger = visualElementLogger;
+            this.scheduler = scheduler;
+            this.serviceLocator2 = serviceLocator2;
+            this.displayMetricsHelper2 = displayMetricsHelper2;
+            this.experimentFlags2 = experimentFlags2;
+        }
     }
 }
